The start-up tests hold back the account answer and stop the SDK before it arrives, but nothing checks that the SDK can be started again after such an interrupted start. The failure paths are also only half checked. When the account cannot be read, the test never looks at the stored secure devices. When the location permission is missing, the test never looks at the alarms. I want these cases covered, so a regression that strands the SDK after a stop, or that leaves stored data or alarms behind after a failed start, shows up. Holding the account answer should also be easy to reuse across tests.

The interrupted-start test builds its own loader by hand. It casts the SDK to `KontaktProximitySdkImpl` and replaces `kontaktSecureDevicesLoader` with an anonymous `KontaktSecureDevicesLoader`. That loader's `load` does not answer. It adds a runnable to a local `answers` list, and the runnable calls `super.load(callback)` later. The test then calls `triggers(callback, null)` and `stop()`, runs the held answer, and checks three things: no callback result, no `MonitorService` alarm and no `SyncService` alarm. That tells me the late answer is dropped. It tells me nothing about what a later start does.

This gap matters because an interrupted start is where a guard flag tends to get stuck. If the SDK remembered the cancelled start and refused or ignored the next one, every existing test would still pass. The stored-triggers test restarts the SDK after a stop, but there the first start had fully finished. The case worth pinning down is a stop during a pending load, followed by a fresh `triggers(...)`.

I want to reuse the holding loader, so I move it into a private static helper that takes the SDK and returns the list of held answers. The existing test then reads as one line of setup, and the new test uses the same line. The helper keeps the anonymous subclass and the lambda that calls `super.load(callback)` exactly as they are today, so the held answer still goes through the real loading path. I did consider a counting option, such as holding only the first N loads. That adds a knob no test needs yet. Swapping a plain `new KontaktSecureDevicesLoader()` back in for the restart is simpler, and it shows clearly that the second start talks to the account directly. The anonymous subclass is already built with the no-argument constructor, so that constructor exists. Because `super.load` does the actual work, the class is probably concrete.

In the existing test I also assert that exactly one answer is held right after `triggers(...)`. If the SDK stopped asking the account at all, the current test would fail with an index error from `answers.get(0)`. An explicit size check of 1 states the expectation plainly and also catches a start that asks twice.

The new test does the following. It builds `Host.sdk(DEVICES, TRIGGER)`, holds the answers, starts, stops and runs the held answer, and at that point `results` is still empty. It then restores a plain loader and calls `triggers(callback, null)` again. I expect `results` to be exactly `["success"]`, both the monitor and sync alarms to be set, and the secure-devices store to contain `pro-1`. Under the current tests the combined sequence is never run, so nothing catches a stuck SDK. With the new test, a stuck SDK shows up either as an empty result list or as missing alarms. The single "success" also shows that the late answer from the cancelled start did not deliver an extra callback.

For the unreadable account, the test provides the SDK with `"key-without-account"` and expects exactly one `KONTAKT_SECURE_DEVICES_NOT_FETCHED` and no monitor alarm. I add a check that `secure_devices` in the `SECURE_DEVICES` preferences reads as the default empty string. The account for `API_KEY` does hold two Beacon Pro devices, but those must not leak into the store through a start that failed. I update the comment above the assertions so it names the store as well. I leave the sync alarm unchecked in this case. The existing comment only speaks of the monitor, and whether sync is scheduled there is probably a separate decision.

For the missing permission, both `triggers(...)` and `iBeacon(...)` are expected to throw `SecurityException`, and the callback records nothing. I add assertions that neither the `MonitorService` nor the `SyncService` alarm is set after the throws. A permission check that runs after scheduling would still throw but would leave alarms behind. The current test cannot tell those two orderings apart.

The `preferences` helper stays as it is and is reused by the new checks. Every assertion the file already makes stays in place, so nothing is loosened. No new imports are needed. `KontaktSecureDevicesLoader`, `FetchKontaktSecureDevicesCallback`, `ArrayList` and `List` are already imported, and the helper is placed just before `preferences` at the bottom of the class.

One edge case is the lambda inside the static helper. It names a parameter `callback`, which earlier shadowed the instance field. In a static method there is no field to shadow, so the meaning is unchanged. Another edge case is that Robolectric gives each test a fresh application, so the empty-store check starts from a clean state. The test does not depend on the order in which tests run.

@@ -104,14 +104,10 @@
     @Test
     public void aStopBeforeTheAccountAnswersLeavesTheServicesOff() {
         KontaktProximitySDK sdk = Host.sdk(DEVICES, TRIGGER);
-        final List<Runnable> answers = new ArrayList<>();
-        ((KontaktProximitySdkImpl) sdk).kontaktSecureDevicesLoader = new KontaktSecureDevicesLoader() {
-            @Override
-            public void load(FetchKontaktSecureDevicesCallback callback) {
-                answers.add(() -> super.load(callback));
-            }
-        };
+        List<Runnable> answers = holdAccountAnswers(sdk);
         sdk.triggers(callback, null);
+        // The start asks the account exactly once.
+        assertEquals(1, answers.size());
 
         // The stop comes first and the held answer runs afterwards; the SDK then calls no callback
         // method and sets no alarm.
@@ -124,15 +120,37 @@
     }
 
     @Test
+    public void aStartAfterAnInterruptedStartSchedulesTheServices() {
+        KontaktProximitySDK sdk = Host.sdk(DEVICES, TRIGGER);
+        List<Runnable> answers = holdAccountAnswers(sdk);
+        sdk.triggers(callback, null);
+        sdk.stop();
+        answers.get(0).run();
+        assertTrue(results.isEmpty());
+
+        // The next start talks to the account directly and is not blocked by the cancelled one;
+        // the late answer of the first start adds no extra result.
+        ((KontaktProximitySdkImpl) sdk).kontaktSecureDevicesLoader = new KontaktSecureDevicesLoader();
+        sdk.triggers(callback, null);
+
+        assertEquals(asList("success"), results);
+        assertTrue(preferences("SECURE_DEVICES").getString("secure_devices", "").contains("pro-1"));
+        assertNotNull(Host.alarm(MonitorService.class));
+        assertNotNull(Host.alarm(SyncService.class));
+    }
+
+    @Test
     public void failsWithoutSchedulingWhenTheAccountCannotBeRead() {
         // Fills the account for API_KEY only; the SDK is then provided with a key that has no
         // account.
         Host.sdk(DEVICES);
         KontaktProvider.provideProximitySDK(app(), "key-without-account").triggers(callback, null);
 
-        // The cause is reported once and the monitor is not scheduled.
+        // The cause is reported once, the monitor is not scheduled and no secure device is
+        // stored.
         assertEquals(asList(ErrorCause.KONTAKT_SECURE_DEVICES_NOT_FETCHED.name()), results);
         assertNull(Host.alarm(MonitorService.class));
+        assertEquals("", preferences("SECURE_DEVICES").getString("secure_devices", ""));
     }
 
     @Test
@@ -145,6 +163,24 @@
         assertThrows(SecurityException.class, () -> sdk.triggers(callback, null));
         assertThrows(SecurityException.class, () -> sdk.iBeacon(Host.REGION, new RegionListenerAdapter()));
         assertTrue(results.isEmpty());
+        // Neither service is scheduled before the permission check fails.
+        assertNull(Host.alarm(MonitorService.class));
+        assertNull(Host.alarm(SyncService.class));
+    }
+
+    /**
+     * Swaps in a secure-devices loader that holds every account answer until the returned
+     * runnables are run, so a test decides when the account answers.
+     */
+    private static List<Runnable> holdAccountAnswers(KontaktProximitySDK sdk) {
+        final List<Runnable> answers = new ArrayList<>();
+        ((KontaktProximitySdkImpl) sdk).kontaktSecureDevicesLoader = new KontaktSecureDevicesLoader() {
+            @Override
+            public void load(FetchKontaktSecureDevicesCallback callback) {
+                answers.add(() -> super.load(callback));
+            }
+        };
+        return answers;
     }
 
     private static SharedPreferences preferences(String name) {
